Inviting a family member crashes the screen when the member's mobile number is stored the way people usually type it. Once the account lookup reports that the member has no party yet, the mobile is converted to a number as is. A space, a dash or brackets therefore end in an uncaught exception on the main thread. A missing mobile silently sends an invite for account 0. The invite should accept the common ways of writing a phone number. When a mobile is absent or cannot be a number, no invite should be sent, and the user should see a short message saying why.

When message code 4 arrives, the handler closes the progress dialog and casts `msg.obj` to a `UserProfile2`. If the profile has a non-blank partyId, it starts the invite-again task. Otherwise it reads `owner.inviteMember.getMobile()` and passes it straight to `Long.valueOf`. The comment above that line already admits the weakness: the mobile must be digits only. `Long.valueOf` accepts an optional leading sign and decimal digits, nothing more. "555-1234", "555 1234", " 5551234" and "(555)1234" all throw `NumberFormatException`. Nothing in `handleMessage` catches it, and the handler runs on the main thread, so the activity goes down just as the user tries to invite someone. The `-1` branch wraps its work in a try/catch, but that protection does not cover branch 4.

The null case is wrong in a quieter way. A null mobile becomes `0L`, and `startInviteTask` runs with account number 0. No real account has that number, so the server either rejects it or does something unexpected. The user learns nothing useful either way. So there are two problems: the handler is too strict about the format, and too lax about a value that is missing.

What I want is a small conversion step that takes the mobile as a person would write it and returns either a usable account number or "no number". I put it in its own static method on this handler, `parseAccountNo`, so branch 4 stays readable and a plain unit test can call the method without a `Message` or an activity. It keeps the digits. It drops spaces, dashes, dots and round brackets wherever they appear, and drops a plus only before the first digit. Any other character means the value is not a phone number, and I return null rather than guess. An empty digit string is null as well. If the digits are too long for a long, `Long.valueOf` still throws, and I catch that case locally and turn it into null.

Other approaches occur to me. Wrapping the existing `Long.valueOf` in a try/catch, like the `-1` branch does, would stop the crash, but a well-formed number with a dash would still be refused. Stripping every non-digit with a blanket filter would be more forgiving, but it would turn something like "555-CALL-NOW" into a wrong number. Between those, a whitelist of the usual separators fixes the common cases and refuses the rest honestly. I also keep the parsed value as a `long` when calling `startInviteTask`, so that method's signature does not change.

When the number cannot be used, branch 4 no longer starts any task. It logs through `AppLogger.error` with `SettingFamilyInviteMember.TAG`, as the `-1` branch already does, and the log line deliberately leaves out the mobile itself. It then shows a short toast. The dialog has already been dismissed at the top of branch 4, so nothing is left spinning. The toast needs `android.widget.Toast` imported. Its text sits in a private constant on the handler, because I don't want to assume a string resource that may not exist yet. Moving that text into resources later would be a one-line change.

Some examples. For "555-1234", the present code throws `NumberFormatException` and the app crashes. The new code yields 5551234L and the invite task starts with that number. For "+1 (555) 123-4567", the present code also throws; the new code drops the plus, brackets, spaces and dash and produces 15551234567L. "5551234" gives 5551234L either way. "+5551234" already worked, because `Long.valueOf` takes a leading plus, and it still gives 5551234L.

Some behaviour changes on purpose. A null mobile used to send 0 and now sends nothing and shows the toast. A leading minus used to be read as a sign, so "-5551234" became a negative number. Now the dash counts as a separator and the value becomes 5551234L, which is the only sensible reading of a phone number. A plus after a digit, as in "555+1234", is refused. So is a mobile made only of separators, such as "( )". Several pluses before the first digit are tolerated, which is harmless.

Nothing else in the handler needs to change. Codes 1, 2, 5 and -1 keep their behaviour, the partyId path still starts the invite-again task, and `startInviteTask` still receives the member's real name. The activity constructs the handler with `new InviteCheckHandler(this)`, and that constructor stays as it is. I update the class comment and the comment above the conversion so they describe the new rule instead of the digits-only warning.

A test should check `parseAccountNo` on its own. It should cover plain digits, a leading plus, each separator, the mixed international form, null, an empty string, a separators-only string, a string with a letter, a plus after a digit, and a digit run longer than nineteen digits. The long run must come back as null and not throw. A second test at the handler level would confirm that a code 4 message with a blank partyId and an unusable mobile never reaches `startInviteTask`.

@@ -2,13 +2,16 @@
  * Acts on the account lookup's messages on the main thread and decides which invite to start. Code
  * 1 creates and shows a new progress dialog. Codes 2, 5 and -1 only close it, and -1 also shows
  * the exception's toast. On 4 a non-blank partyId in the found profile starts the invite-again
- * task. Otherwise the member's mobile is turned into a number and a fresh invite task starts with
- * the member's real name.
+ * task. Otherwise the member's mobile is reduced to its digits (a leading plus, spaces, dashes, dots
+ * and round brackets are dropped) and a fresh invite task starts with the member's real name. A
+ * mobile that is missing, holds any other character or does not fit a long starts no task; a toast
+ * tells the user instead.
  */
 package com.ralvano.lago.app.ui.family;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ralvano.lago.app.AppException;
 import com.ralvano.lago.app.R;
@@ -17,6 +20,8 @@
 import com.ralvano.lago.app.util.AppLogger;
 
 final class InviteCheckHandler extends Handler {
+    private static final String INVALID_MOBILE_TEXT = "This member's mobile number cannot be used for an invite";
+
     final SettingFamilyInviteMember owner;
 
     InviteCheckHandler(SettingFamilyInviteMember param) {
@@ -46,10 +51,14 @@
                 SettingFamilyInviteMember.startInviteAgainTask(owner);
             } else {
                 String countryAccountNo = owner.inviteMember.getMobile();
-                // Long.valueOf needs the mobile to be digits only: "5551234" becomes 5551234L, and
-                // a null mobile sends 0.
-                long accountNo = countryAccountNo != null ? Long.valueOf(countryAccountNo).longValue() : 0L;
-                SettingFamilyInviteMember.startInviteTask(owner, accountNo, owner.inviteMember.getRealName());
+                // "555-1234" becomes 5551234L; a null or unusable mobile gives null and no invite.
+                Long accountNo = parseAccountNo(countryAccountNo);
+                if (accountNo != null) {
+                    SettingFamilyInviteMember.startInviteTask(owner, accountNo.longValue(), owner.inviteMember.getRealName());
+                } else {
+                    AppLogger.error(SettingFamilyInviteMember.TAG, "invite not started, mobile is not a usable number");
+                    Toast.makeText(owner, INVALID_MOBILE_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -72,4 +81,35 @@
         }
 
     }
+
+    /*
+     * Turns a mobile as a person writes it into the account number the invite task expects.
+     * "+1 (555) 123-4567" becomes 15551234567L and "5551234" stays 5551234L. Returns null for a
+     * null mobile, one without digits, one with any other character (a plus after a digit
+     * included) and one too long for a long.
+     */
+    static Long parseAccountNo(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
